A successful upload or refresh can hand the callback a timeStamp that is not a time. If the server answers with a null timestamp, the result carries the word "null"; a fractional number such as 1700000000.5 arrives in scientific notation. Whoever stores or sends back that value then works with junk.

Numeric timestamps should come out as plain whole digits, with any fraction dropped. A timestamp that is null, empty, out of range for a long, or not a number or string should give "0", as a missing one does. Whole numbers and non-empty strings stay as they are, and success must still depend on errno alone.

The parser fills two fields from the response body: version from errno and timeStamp from timestamp. Both go through optString with a fallback, and for the timestamp that fallback is "0". The line reads as if anything unusable ends up as "0", but optString only falls back when the key is absent. Any value that is present is turned into text, whatever its type, and that text goes straight into the result.

Two kinds of body show the problem. With {"errno":0,"timestamp":null}, the value is the JSON null object, not a missing entry, so on Android optString returns the four letters "null" and timeStamp becomes "null". With {"errno":0,"timestamp":1700000000.5}, the value is a Double, and its standard text form is "1.7000000005E9". An object, an array or a boolean is likewise turned into its own text, and an empty string is passed on as empty.

None of these bodies is stopped later. The handling that follows tests that the result is there, that version is not empty and that version equals "0"; it never looks at timeStamp. So the callback is told the post succeeded and receives the bad text with it. NavigationRemote hands its caller's callback directly to this class when it enqueues the request, so nothing in between cleans the value up. The receiver probably keeps the timestamp or sends it with a later request, which is where the junk would start to matter.

I want to fix this where the value is read, because that is the only point at which its JSON type is still known. Once it is a string, "null" from a JSON null and "null" from a quoted string look the same, and recognising scientific notation would mean parsing text that this class has just produced. Reading the raw value with opt and deciding by type avoids both. The fallback also gets a single named constant, since several branches now need it.

Swapping in optLong is the shorter route, but it does too much. It would turn every string that is not numeric into the fallback and rewrite numeric strings such as "0123". The field is text and the server may send a string on purpose, so I leave any non-empty string exactly as it comes. Only the empty string changes, to "0", because it says no more than a missing key does.

For numbers, Integer and Long values keep their present text, so {"errno":0,"timestamp":123} still gives "123", and a negative whole number is not touched either. Any other number is cut to its whole part, so 1700000000.5 gives "1700000000", and a value written as 1.7e9 gives the same digits. I truncate instead of rounding because rounding could report a moment slightly later than the one the server named, and a timestamp that runs ahead is the worse mistake if it is ever compared.

The cast from double to long needs a bound. A value like 1e300 would silently become the largest long, which looks like a valid time and is not one. I therefore convert only when the absolute value is strictly below Long.MAX_VALUE. In that comparison the limit is widened to a double and becomes two to the sixty-third, so every double that passes really fits in a long. The same test is false for NaN and for infinity, so those also fall through to "0" without a check of their own.

I considered reporting an unusable timestamp as error 2001 and decided against it. The server has said errno 0, so the upload or refresh did happen, and a body with no timestamp at all already counts as a success with "0". Turning a null into a failure would be stricter than that and might provoke needless retries. The errno line stays as it is: a null errno also becomes the text "null", but that is not "0", so it already ends up away from success.

The comments need to follow. The header describes which codes are reported and should say that the timestamp plays no part in that choice. The comment at the top of the parser lists the inputs that yield null or throw, so it is the natural place to state that a bad timestamp does neither. The new reading code needs a description of what each JSON type becomes, because that mapping is now a deliberate rule.

Tests should pin the mapping through the parsed result: null, an empty string, true, an object and 1e300 all give "0"; 1700000000.5 gives "1700000000"; 123 and "123" both give "123"; and a missing key still gives "0". One of the null cases should also go on through the result handling, to confirm that the callback gets onSuccess and not an error code. These need Android's own JSON classes or a faithful stand-in, since the treatment of null in optString is part of what is being replaced.

@@ -3,6 +3,8 @@
  * JSON body, so results that reach onSuccess carry no navigation data. The parsed result, or the
  * network failure, becomes one ResultCallback call with the same codes as the fetch path: success
  * only for errno "0", 2002 for timeouts, 2003 for connection errors and 2001 for everything else.
+ * The timestamp has no say in that choice: one that cannot be used is passed on as "0", the same
+ * as one that is missing.
  */
 package com.baidu.searchbox.navigation.newnavigation.control;
 
@@ -23,6 +25,9 @@
  * 负责上报、刷新请求的回调及错误处理
  */
 class NavigationPostCallback extends ResponseCallback {
+
+    // Reported as timeStamp when the body has no timestamp or one that cannot be used.
+    private static final String DEFAULT_TIMESTAMP = "0";
 
     final NavigationRemote remote;
     final ResultCallback callback;
@@ -45,6 +50,7 @@
     public NavigationResult parseNavigationResponse(Response response, int statusCode) throws IOException, JSONException {
         // Returns null for a missing or unsuccessful response or an empty body, and handleResult
         // reports that as 2001; malformed JSON throws JSONException out of the parser instead.
+        // An unusable timestamp does neither, it only falls back to the default.
         if(response!=null && response.isSuccessful()) {
             String string = response.body().string();
             if(!TextUtils.isEmpty(string)) {
@@ -53,11 +59,46 @@
                 // A body without errno gets "2001" and so lands on the error branch; with
                 // {"errno":0,"timestamp":123}, version becomes "0" and timeStamp becomes "123".
                 ret.version = result.optString("errno", String.valueOf(2001));
-                ret.timeStamp = result.optString("timestamp","0");
+                // Not optString: it turns JSON null into "null" and 1700000000.5 into
+                // "1.7000000005E9".
+                ret.timeStamp = readTimestamp(result);
                 return ret;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the timestamp of a response body as text, depending on its JSON type:
+     * a non-empty string and a whole number are kept as they are, any other number loses its
+     * fraction, and everything else becomes the default.
+     */
+    private static String readTimestamp(JSONObject result) {
+        Object value = result.opt("timestamp");
+        if(value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? DEFAULT_TIMESTAMP : text;
+        }
+        if(value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if(value instanceof Number) {
+            return toWholeNumber(((Number) value).doubleValue());
+        }
+        // Missing, JSON null, a boolean, an object or an array: none of these is a time.
+        return DEFAULT_TIMESTAMP;
+    }
+
+    /**
+     * Writes the whole part of a number in plain digits, without an exponent.
+     */
+    private static String toWholeNumber(double number) {
+        // The cast would clamp a number beyond the range of long to a time that looks valid.
+        // The comparison is false for NaN and infinity too.
+        if(Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        return DEFAULT_TIMESTAMP;
     }
 
     public void handleResult(NavigationResult result, int statusCode) {
